The join-date label in the "me" tab shows only the date an account was created, so users have to work out for themselves how long they have been members. When the account has a real join date, the label should also say which day of membership today is, counting the join date as day one. If no sensible count can be given, the label should read as it does now.

When `add_time` is present, the label `tv_time_11` gets the prefix "加入时间：" followed by whatever `timestampToTime2` returns for the pattern "yyyy.MM.dd", and nothing more. An account created on 2021.03.01 and opened on 2021.03.10 shows "加入时间：2021.03.01". The date is already in hand at that point, so a day count needs no further request. It only needs a comparison with today and a short suffix, giving "加入时间：2021.03.01（第10天）".

I could take `add_time` itself and divide the elapsed time by a day's length, but I don't want to do that. These lines don't say whether the stamp is in seconds or milliseconds, and elapsed time gives the wrong kind of answer anyway. Someone who joins at 23:00 and looks at 08:00 the next morning has nine hours behind them, which would still count as the first day, while the printed date already says yesterday. Counting from the formatted date keeps the number consistent with the date the user reads beside it. It does rest on `timestampToTime2` honouring the pattern it is given, which it probably does since the label depends on that already.

The new `joinDays` parses the date and also formats and re-parses the current moment, so both values are local midnights. The difference is not always a whole multiple of 24 hours: where clocks go forward between the two dates, an hour is missing. In New York, from 2021.03.13 to 2021.03.15 is 47 hours. Whole-number division would give one day and report day two, whereas rounding gives two days and correctly reports day three. I parse with a `ParsePosition`, so text that isn't a date yields null instead of throwing, and `joinDays` then returns an empty string. A join date after today, which a wrong device clock can produce, also returns an empty string, because "day zero" or a negative day would look broken. In both cases the label is what it is today.

The other branch, for an account without `add_time`, formats the current time and presents it as the date. I leave that alone and add no count there: the date is only a stand-in, and "day one" on every visit would be a false statement about the account. The count is worked out when the label is filled, so a screen left open past midnight keeps the old number until the next fill, which seems acceptable for this kind of text.

`joinDays` takes the current moment as a parameter with a default, so a test can fix it. With now set to 2021.03.10, it should pin "（第10天）" for "2021.03.01", "（第1天）" for "2021.03.10", and an empty string for both "2021.03.11" and "". A case across a clock change in a zone that has one guards the rounding. `AccountTest` reaches into this fragment's view, so I still have to check whether it compares the whole join-date text.

@@ -33,6 +33,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.jetbrains.anko.startActivity
 import cn.calnolor.peanut.net.BeanObserver
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToLong
 
 class MeFragment : BaseFragment() {
 
@@ -157,10 +162,13 @@
                        // time in milliseconds, passed as text, is formatted with the same pattern,
                        // so the label shows today.
                        if (!it.data.add_time.isNullOrEmpty()) {
-                           requireView().findViewById<TextView>(R.id.tv_time_11).text = "加入时间：" + TimeTool().timestampToTime2(
+                           val joinDate = TimeTool().timestampToTime2(
                                it.data.add_time,
                                "yyyy.MM.dd"
                            )
+                           // Only a real join date gets the day count, not the stand-in below.
+                           requireView().findViewById<TextView>(R.id.tv_time_11).text =
+                               "加入时间：" + joinDate + joinDays(joinDate)
                        }else{
                            val now = System.currentTimeMillis()
                            val today = TimeTool().timestampToTime(now.toString(),"yyyy.MM.dd")
@@ -177,6 +185,21 @@
 
 
     /**
+     * The join date itself is day one: "2021.03.01" seen on 2021.03.10 gives "（第10天）". A date
+     * that cannot be read, or that lies after today, gives an empty text.
+     */
+    fun joinDays(joinDate: String?, now: Date = Date()): String {
+        val format = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        val joined = format.parse(joinDate.orEmpty(), ParsePosition(0)) ?: return ""
+        val today = format.parse(format.format(now), ParsePosition(0)) ?: return ""
+        // Both are local midnights. Rounding absorbs the hour that a clock change adds or takes
+        // between them.
+        val days = ((today.time - joined.time) / 86400000.0).roundToLong() + 1
+        return if (days > 0) "（第${days}天）" else ""
+    }
+
+
+    /**
      * The name and avatar are filled from preferences before the request starts, so they show even
      * if the call fails.
      */
